The renderer sizes its web view only once, when the first ad is rendered. Every later ad in the same container keeps the first ad's width, height and smart-banner margins, even if its own size is different. For example, a 728 px creative that follows a 320 px one is squeezed into the old 320 px slot. Smart banners rendered after the screen width has changed also keep the margins computed against the old width. Each rendered ad should get the size and centering it declares. The view should only be re-laid out when something actually differs.

Today renderAd creates the AdWebView lazily. Inside the same null check it calls createLayoutParams and hands the result to addView. Later calls skip that block entirely and go straight to webView.loadAd with the new markup. The comment above the block says as much: a later ad with a different size keeps the first ad's params. The web view is deliberately reused, so renders after the first never look at the new ad's getSize() at all.

createLayoutParams does everything needed for correct sizing. It converts the ad's dp size to px through sizeCalculator. It falls back to MATCH_PARENT for any dimension that is not positive, and centers with Gravity.CENTER. For smart banners it also computes a horizontal margin from the current screen width. It simply runs once per renderer lifetime, and that is the cause of the problem.

Take the example the file itself uses. The screen is 1080 px wide and the first smart banner converts to 320 px wide, so the margins come out as (1080 - 320) / 2 = 380 on each side. Suppose the next ad converts to 728 px wide. Today the web view stays 320 px wide with 380 px margins, and the 728 px creative is rendered inside a slot less than half its width. With the change, the second render computes width 728 and margins (1080 - 728) / 2 = 176, and applies them to the existing web view.

The smart-banner margin depends on sizeCalculator.getScreenSizePx(context) at the moment createLayoutParams runs. If the device is rotated between renders, the old margins are stale as well. Computing params on every render fixes that case too, because each new ad reads the screen width as it is then. I am not trying to react to rotation in between renders. Nothing in this class is told about it, and inventing a hook that no caller invokes would be dead code.

The simplest structure is to compute the params at the top of renderAd, before the null check. On the creation path they go into addView exactly as today, so the first render behaves the same. On the reuse path they go to a small helper that applies them to the existing view.

I could call webView.setLayoutParams unconditionally on every render. But setLayoutParams requests a layout pass. For the common case of a rotation of same-sized ads in one slot, that would re-layout the container on every refresh for no visible change. Instead I remember the params last applied in a new private field, appliedLayoutParams. I only call setLayoutParams when the freshly computed params differ from it.

For that comparison I need a field-by-field check. FrameLayout.LayoutParams does not override equals, so comparing the objects would always report a difference. The helper compares width, height, gravity and all four margins. That is exactly the set createLayoutParams can produce: width and height from the ad or MATCH_PARENT, gravity always CENTER, and margins only on the left and right for smart banners. Checking top and bottom margins too costs nothing and keeps the check honest if createLayoutParams ever sets them.

Replacing the whole params object instead of mutating the existing one matters for one edge case. Suppose the first smart banner had margins of 380, and the next ad reports a width of zero or less. createLayoutParams returns MATCH_PARENT with no margins, because it only sets margins when size.width is positive. If I mutated width in place, the old 380 px margins would survive. With a fresh object, the margins drop to zero as the fallback intends. The same holds when an ad becomes wider than the screen: the horizontal margin goes negative, no margins are set, and the new params carry zero margins rather than the previous positive ones.

appliedLayoutParams is assigned on both paths: right after addView when the view is created, and inside the helper after setLayoutParams. The helper also tolerates appliedLayoutParams being null and applies unconditionally in that case. That should not happen, since the field is always set alongside webView's creation, but it keeps the helper safe if someone calls it from a new path later.

Ordering stays as it is where it matters. Params are applied before webView.loadAd, so the new markup loads into a view that already has the right size. The page-loaded callback then does what it did before: it sets the smart-banner texture, invalidates when attached, and notifies the load. The texture background depends on the container type, which does not change between renders, so nothing there needs to move.

The comment above the old block is now false and has to go, replaced by one that explains why params are computed per render. The javadoc on the webView field says later renders "only reload markup", which is also no longer accurate, so I reword it to mention re-applying the layout. The class header still holds: the web view is created on the first render and reused afterwards. onDestroy needs no change; it still destroys the view if one exists and then calls super. createLayoutParams itself is untouched, so width fallback, margin math and gravity are exactly as before.

Nothing outside the class is affected. renderAd keeps its signature and visibility. The new field and helpers are private. The only behaviour a caller could notice is that a second ad of a different size now gets its own size in the container. That is the point of the task.

A test should render two DisplayAds with different dp sizes through the same renderer, then assert that the web view's layout params match the second ad. That means the width, plus, for a SMART_BANNER container, the margins from (screen - width) / 2. A second case should render two ads of identical size and verify that setLayoutParams is not called again. One more should render a positive-width smart banner followed by a non-positive-width ad, and check that the margins return to zero and the width becomes MATCH_PARENT. Finally, the first render should still add exactly one child to the container, and later renders add none.

@@ -36,9 +36,16 @@
     private static final String TAG = LogTags.getTag(WebAdRenderer.class);
 
     /**
-     * Null until the first renderAd; later renders reuse it and only reload markup.
+     * Null until the first renderAd; later renders reuse it, re-apply the layout computed for the
+     * new ad when it differs, and reload markup.
      */
     private AdWebView webView;
+
+    /**
+     * The layout params currently set on webView. Each render compares the params computed for
+     * its ad against these, so the view is only re-laid out when size, gravity or margins change.
+     */
+    private FrameLayout.LayoutParams appliedLayoutParams;
 
     private AdWebViewClient webViewListener = new AdWebViewClient() {
 
@@ -95,16 +102,34 @@
 
     @Override @VisibleForTesting protected void renderAd(@NonNull AdContentView adContentView,
             @NonNull DisplayAd displayAd) {
-        // The layout params are computed only when the view is created. A later ad with a
-        // different size keeps the first ad's params.
+        // The layout params are computed for every ad, so a later ad with a different size, or a
+        // smart banner rendered after the screen width changed, gets its own size and margins.
+        FrameLayout.LayoutParams params = createLayoutParams(
+            adContentView.getContext(), adContentView.getType(), displayAd);
         if (webView == null) {
             webView = new AdWebView(adContentView.getContext());
             webView.setAdWebViewClient(webViewListener);
             webView.setContainer(adContentView);
-            adContentView.addView(webView, createLayoutParams(
-                adContentView.getContext(), adContentView.getType(), displayAd));
+            adContentView.addView(webView, params);
+            appliedLayoutParams = params;
+        } else {
+            applyLayoutParams(params);
         }
+        // The layout is in place before the markup loads, so the page is laid out at its size.
         webView.loadAd(displayAd, displayAd.getMarkup());
+    }
+
+    /**
+     * Sets params on the reused web view unless they match the ones already applied. A fresh
+     * params object replaces the old one, so margins from a previous smart banner never linger
+     * when the new ad gets none.
+     */
+    private void applyLayoutParams(FrameLayout.LayoutParams params) {
+        if (appliedLayoutParams != null && hasSameLayout(appliedLayoutParams, params)) {
+            return;
+        }
+        webView.setLayoutParams(params);
+        appliedLayoutParams = params;
     }
 
     private FrameLayout.LayoutParams createLayoutParams(Context context, AdType type, BaseAd ad) {
@@ -137,6 +162,20 @@
     }
 
     /**
+     * LayoutParams does not override equals, so the fields createLayoutParams can set are compared
+     * one by one.
+     */
+    private static boolean hasSameLayout(FrameLayout.LayoutParams current, FrameLayout.LayoutParams next) {
+        return current.width == next.width
+            && current.height == next.height
+            && current.gravity == next.gravity
+            && current.leftMargin == next.leftMargin
+            && current.topMargin == next.topMargin
+            && current.rightMargin == next.rightMargin
+            && current.bottomMargin == next.bottomMargin;
+    }
+
+    /**
      * The web view is destroyed before the base class teardown; if no ad was ever rendered, only
      * super runs.
      */
